When a crop is requested, the crop step can fail to start without anyone noticing, and the picker then misbehaves. In the dialog modes, the crop dialog is still shown, but it cannot be cancelled and its buttons stay disabled, so the user is stuck on it. In viewer mode 3, nothing happens at all. In both cases the crop request is already used up, so the next photo the user picks is returned uncropped. A crop that cannot start should leave the user free to pick again, and that next pick should still be cropped.

When `cropRequested` is true, `onPathSelected` sets it to false first and then starts the crop. In viewer mode 3 it runs `new ProcessAndFinishTask(...).execute("abcd")` inside a try whose catch is empty. In every other mode it calls `showCropDialog`, which builds a fullscreen dialog, calls `setCancelable(false)`, starts `ImageProcessingTask` inside another empty catch, finds the views, disables `noneButton` and `thresholdButton`, and calls `show()`.

Consider what happens when `execute` throws. `AsyncTask.execute` runs the task's pre-execute step synchronously on the calling thread, so an exception thrown there reaches this catch. The dialog is still shown. It is non-cancelable, so back does nothing. Both buttons are disabled, and nothing in `showCropDialog` enables them. The task probably enables them when it finishes, but it never ran. The user is left on a screen they cannot leave.

Mode 3 has the same problem without a dialog. The failure is swallowed and the screen stays as it was, but `cropRequested` is already false. The next selection goes to the else branch, returns its path under "path" with `RESULT_OK` and finishes, so the photo comes back uncropped.

The order inside `showCropDialog` makes this more likely. The task starts before `cropLayout`, `touchImage` and the buttons are looked up, and a comment says so. If the task's main-thread setup uses any of those fields, it probably sees null or stale values from an earlier dialog. It may then throw, which lands in exactly the failure path above.

My plan has two parts. First, start `ImageProcessingTask` only after the views are found, the mode 2 sizing is applied, the buttons are wired and the dialog is shown. Second, give both empty catches a real recovery. In `showCropDialog` the catch dismisses the dialog and sets `cropRequested` back to true. In the mode 3 branch of `onPathSelected` the catch sets `cropRequested` back to true. Each failed start then returns the user to the gallery panel with the crop request intact. This matches the intent of the existing comment that the flag is cleared so that only one selection is cropped: the flag should be spent on a crop that actually starts, not on one that failed.

I could instead make the dialog cancelable, or enable the buttons up front. Both would cover the symptom and break the design. Enabling the buttons early lets `SaveResultClickListener` or `RotateClickListener` act on a bitmap that was never loaded. A cancelable dialog changes how back behaves during a normal crop. Moving the start later and recovering in the catch changes nothing when the task starts cleanly. The dialog, its sizing and the disabled buttons stay exactly as they are, and `ImageProcessingTask` still calls `loadBitmap(true, imagePath)` from its background work as before.

Edge cases. Dismissing right after `show()` is safe on the main thread. If the task's setup had already put up its own progress UI before throwing, this change cannot close it; that still has to be checked in the task itself. `exitCode` and the result intent are untouched, and a normal crop in any mode behaves as today. The comments on `cropRequested` and in `onPathSelected` must be updated, because the flag is no longer simply cleared by the first selection.

Here is an example. Take viewer mode 1 with a crop requested, and suppose `execute` throws. Today the user sees a fullscreen dialog with two disabled buttons and an ignored back key, and `cropRequested` is false. Afterwards the dialog closes at once and `cropRequested` is true, so the next pick opens the crop dialog again. In mode 3 with the same failure, the second pick today finishes with an uncropped path. Afterwards it tries `ProcessAndFinishTask` again. A test should make the task fail to start and check three things: the dialog is not left showing, `cropRequested` is true, and a later successful selection still goes through the crop path.

@@ -49,7 +49,8 @@
      */
     public static int exitCode = 0;
     /**
-     * Holds the "phtoocropdiog" extra for every instance until the first selection clears it.
+     * Holds the "phtoocropdiog" extra for every instance until a selection whose crop actually
+     * starts clears it.
      */
     public static boolean cropRequested = false;
 
@@ -125,12 +126,14 @@
         this.imagePath = imagePath;
         if (cropRequested) {
             // Cleared first so only one selection is cropped; later ones return their path to the
-            // caller.
+            // caller. It is restored when the crop cannot be started.
             cropRequested = false;
             if (viewerMode == 3) {
                 try {
                     new ProcessAndFinishTask(Photokinldeeditor7.this).execute("abcd");
                 } catch (Exception e) {
+                    // The task never ran, so the request stays open for the next selection.
+                    cropRequested = true;
                 }
             } else
                 showCropDialog();
@@ -180,12 +183,6 @@
         // dismiss.
         cropDialog.setCancelable(false);
         cropDialog.setContentView(R.layout.kindlelayout66);
-        try {
-            // The task starts before the dialog's views are found. A fresh instance is needed each
-            // time because an AsyncTask executes only once.
-            new ImageProcessingTask(Photokinldeeditor7.this).execute("abcd");
-        } catch (Exception e) {
-        }
         cropLayout = (RelativeLayout) cropDialog
                 .findViewById(R.id.relatviecropdiolgs);
         touchImage = (TouchImageView) cropDialog
@@ -206,6 +203,16 @@
         noneButton.setOnClickListener(new SaveResultClickListener(this));
         thresholdButton.setOnClickListener(new RotateClickListener(this));
         cropDialog.show();
+        try {
+            // The task starts only after the dialog's views are found and shown. A fresh instance
+            // is needed each time because an AsyncTask executes only once.
+            new ImageProcessingTask(Photokinldeeditor7.this).execute("abcd");
+        } catch (Exception e) {
+            // Nothing else would enable the buttons or close the non-cancelable dialog, so it is
+            // dismissed and the crop request is kept for the next selection.
+            cropDialog.dismiss();
+            cropRequested = true;
+        }
     }
 
     /**
